A sound file whose header does not state its length is loaded today with a frame count of −1, because the "not specified" marker from the audio header is stored as the length. Such a file then gets an end time slightly before its start, so it covers no time and the wrong range is computed for it. A file whose sample rate is unknown gives equally meaningless times. Loading a file should always produce a real length: take it from the header when it is given, otherwise measure the file by reading it. A file whose length or sample rate cannot be found at all should fail to load with a clear error rather than load with bogus times.

Today the constructor that reads a file from a path asks `AudioSystem.getAudioFileFormat` for the format and copies `format.getFrameLength()` straight into `numFrames`, and `format.getFormat().getSampleRate()` straight into `sampleRate`. Java Sound returns `AudioSystem.NOT_SPECIFIED`, which is −1, for either value when the header does not carry it. That happens with streamed or hand-built WAV headers and with some other readers. Nothing checks for it, so −1 ends up as the frame count of a signal file.

The effect shows in `getEndTime`, which adds `Math.round(numFrames * 1e9 / sampleRate)` nanoseconds to the start. Take a 48000 Hz file with an unspecified length. Today `numFrames` is −1, so the end is `round(-1e9 / 48000)`, which is −20833 ns, and the end lies before the start. Elsewhere in the program a file is treated as covering a time t only when t is not before its start and is before its end. With these values that never holds, so the file covers no time at all. Frame positions that are summed from `getNumFrames()` would also step backwards by one. If the sample rate is −1 instead, every duration changes sign. So the problem is in this class: it accepts a length it has not got.

What I want is a frame count that is always a real count. When the header gives one, I keep it exactly as it is. When it does not, I measure the file. Only when neither works does the constructor throw. It already throws `IOException`, and it already wraps `UnsupportedAudioFileException` in one, so a file that cannot be measured fails through a path that callers already handle. The builder that loads files only calls `new SignalFile(path)` and must already cope with `IOException`, so I expect no caller to need changes. I will still check how the builder reports a failing file, because a file that used to load with bogus times will now be rejected.

For the measurement I use a new private static helper, `measureFrames`. It first returns the header's frame length when that is specified, so the usual case does no extra work and behaves exactly as today. Otherwise it opens an `AudioInputStream` on the file and asks for the stream's own frame length, because some readers know the length once the data chunk has been located even when the file format object does not. If the stream does not know it either, the helper reads the stream through to the end, sums the bytes, and divides by the frame size. An `AudioInputStream` only returns whole frames from `read`, so the division is exact for well-formed data. If a truncated file ever left a partial frame, integer division drops it, which is the right answer because a partial frame cannot be played.

The simpler route would be `AudioFileFormat.getByteLength()` divided by the frame size. I reject it because that byte length counts the whole file including the header, so it would overstate the frames by the header size, and it can itself be unspecified. Reading through the stream costs one pass over the data, but only for files that lack the length, and it gives the true count. I also rejected falling back to 0 frames: the file would then load silently, cover no time, and hide the problem.

When the frame size is unknown or not positive, counting bytes means nothing. That is the case for compressed encodings, where Java Sound reports `NOT_SPECIFIED` for the frame size. There the helper throws an `IOException` naming the file. I deliberately do not decode such streams into PCM just to count them, since the rest of the program reads these files as plain frames anyway.

The sample rate gets the matching treatment. It is now read first, and the constructor throws if it is not greater than zero. I write the test as `!(sampleRate > 0)` so that a NaN rate is refused as well as the −1 marker. With an unknown rate no time in the file can be computed, so refusing it belongs to the same goal of always knowing how long the file lasts. The rate is read before the length because the length is only useful with a rate, and because the check is cheap while the measurement may read the whole file.

The exception handling stays as it is. `measureFrames` declares `UnsupportedAudioFileException`, since opening the stream can throw it, and it is called inside the existing try block, so the existing catch wraps it exactly like a failure from `getAudioFileFormat`. The stream is opened in try-with-resources so it is closed after counting. `numFrames`, `sampleRate` and `numChannels` are still final fields assigned inside the try. The catch always throws, so definite assignment still holds. `getFrameLength()` returns an int, and the helper widens it to the long the field already uses.

Take the same 48000 Hz file without a header length, holding 16-bit stereo data of 1,920,000 bytes. The frame size is 4, so the count becomes 480,000 frames, and `getEndTime` gives the start plus 10 seconds where today it gives 20833 ns before the start. A file whose header does say 480,000 frames gives 480,000 both before and after, because the helper returns the header value without opening a stream. A compressed file with no known length and no frame size, which today loads with −1 frames, now fails to load with "unknown length of" and its path.

The part constructor needs no change. It takes its frame count from the caller, and the callers derive that count from the whole file's `getNumFrames()`, which is now never negative. `getEndTime` keeps its formula. Its results only change for files that previously had −1 frames or a −1 rate, and those now either get a counted length or no longer load. The comments need updating: the class comment, the field comment and the `getNumFrames` comment should say where the length comes from, and the constructor's comment should list the new reasons it throws.

Tests should pin down several cases. A WAV with a normal header loads with its header length unchanged. A PCM file written with an unspecified length in its header loads with its counted frames and an end time equal to the start plus frames divided by rate. A stream whose frame size is unknown is rejected with an `IOException`. A file whose header claims a sample rate of −1 is rejected too. The existing name-parsing cases do not touch any of this and should pass as they are.

The only new import is `javax.sound.sampled.AudioInputStream`, which sits next to the other Java Sound imports the file already uses. No public name changes, and `getNumFrames`, `getSampleRate` and `getEndTime` keep their signatures.

@@ -14,10 +14,14 @@
 import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
-/** A sound file (or part of one) of a signal: its path, start time and format. */
+/**
+ * A sound file (or part of one) of a signal: its path, start time, length and format. The length is always known:
+ * a file whose length is not in its header is measured when it is read.
+ */
 public class SignalFile {
     private static final Pattern NAME_TIME = Pattern.compile("(\\d{8})\\D?(\\d{6})");
     private static final DateTimeFormatter NAME_FORMAT =
@@ -27,19 +31,28 @@
     private final Instant startTime;
     /** shift set by hand on the signal */
     Duration shift = Duration.ZERO;
+    /** sample frames, from the header or counted; never unspecified */
     private final long numFrames;
     /** frames of the file before this part */
     final long frameOffset;
     private final float sampleRate;
     private final int numChannels;
 
-    /** Reads a sound file; its start is from its name, else its modified time. */
+    /**
+     * Reads a sound file; its start is from its name, else its modified time. Its length is from its header, else
+     * counted by reading it through.
+     *
+     * @throws IOException if the file cannot be read, or its sample rate or length cannot be found
+     */
     SignalFile(Path path) throws IOException {
         filePath = path.toAbsolutePath();
         try {
             AudioFileFormat format = AudioSystem.getAudioFileFormat(filePath.toFile());
-            numFrames = format.getFrameLength();
             sampleRate = format.getFormat().getSampleRate();
+            if (!(sampleRate > 0)) {
+                throw new IOException("unknown sample rate of " + filePath);
+            }
+            numFrames = measureFrames(filePath, format);
             numChannels = format.getFormat().getChannels();
         } catch (UnsupportedAudioFileException e) {
             throw new IOException(e);
@@ -57,6 +70,36 @@
         frameOffset = whole.frameOffset + offset;
         sampleRate = whole.sampleRate;
         numChannels = whole.numChannels;
+    }
+
+    /**
+     * The sample frames of the file at path: the header's count if it has one, else the stream's, else the bytes of
+     * its data counted by reading it through, in whole frames.
+     *
+     * @throws IOException if the frame size is unknown too, so the frames cannot be counted
+     */
+    private static long measureFrames(Path path, AudioFileFormat format)
+            throws IOException, UnsupportedAudioFileException {
+        long frames = format.getFrameLength();
+        if (frames != AudioSystem.NOT_SPECIFIED) {
+            return frames;
+        }
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(path.toFile())) {
+            frames = in.getFrameLength();
+            if (frames != AudioSystem.NOT_SPECIFIED) {
+                return frames;
+            }
+            int frameSize = in.getFormat().getFrameSize();
+            if (frameSize == AudioSystem.NOT_SPECIFIED || frameSize <= 0) {
+                throw new IOException("unknown length of " + path);
+            }
+            byte[] buffer = new byte[frameSize * 4096];
+            long bytes = 0;
+            for (int n; (n = in.read(buffer)) != -1;) {
+                bytes += n;
+            }
+            return bytes / frameSize;
+        }
     }
 
     /** The time of the first yyyyMMdd?HHmmss digits in the name (UTC), null if none. */
@@ -85,7 +128,7 @@
         return getStartTime().plusNanos(Math.round(numFrames * 1e9 / sampleRate));
     }
 
-    /** The number of sample frames. */
+    /** The number of sample frames; never negative, as a file of unknown length is measured or refused. */
     public long getNumFrames() {
         return numFrames;
     }
